Int array properties give almost no trail when something goes wrong. If one entry of a multi-valued int property cannot be parsed, the failure carries no sign of which position or which raw text caused it. A copy from a property of another class is dropped with no trace. When two int array properties compare unequal, or raw values come back empty for lack of a description, nothing says why. The wanted outcome is log output through the standard Java logging facility that explains each of these cases. Results and exceptions must stay exactly as they are today.

The class keeps an int array built from a list of PropertyValue entries. The constructor checks the type with typeMismatch, allocates the array and calls parseInt(value.getValue()) for each entry in turn. If one entry fails, the exception leaves the loop at once. Because the constructor declares no checked exceptions, whatever escapes is unchecked. Nothing records the index ii, the list size or the raw text that failed. For a property with dozens of values, a bare failure from parseInt leaves the reader guessing which entry was bad.

Take a list of two values, "3" and "x". Today the first entry parses to 3, the second throws, and the caller gets that exception with no context from this class. With the change, the second iteration logs a WARNING reading roughly: Failed to parse int array value at index 1 of 2: "x". It then rethrows the very same exception object. The caller still sees the same type and message, so behaviour is unchanged and the log gains the position and the text.

I wrap the parseInt call in a try that catches RuntimeException and rethrows it unchanged. I do not turn the failure into a new exception with a richer message, because the rules for this class are that exceptions stay as they are. Callers such as PropertyImpl, which builds these objects with new PropertyIntArrayImpl(desc, internalVal), may well catch specific types. Errors are not caught at all. In the catch block I read the raw text again with a null guard on value. A null list entry already fails inside the try, and calling value.getValue() in the handler would throw a second NullPointerException that hides the first. I hold the raw text as an Object, so the message does not depend on the exact return type of getValue. After a successful loop, a FINER entry records the count and the parsed values. It sits behind isLoggable, so Arrays.toString is not paid for in normal runs.

The second weak spot is copyFrom. Its own comment says a source of another class is ignored silently and leaves the property unchanged. Silent is the problem. A caller that pairs the wrong property kinds gets no update and no hint. I keep the early return, so the property still stays unchanged. Before it, I log a WARNING naming the source's class, or "null" when the source is null, since instanceof is false for null as well. The comment becomes false, so I rewrite it to say the source is still ignored but the rejection is now logged. For a successful copy I log at FINE how many values were replaced and by how many. I take the old length just before the assignment, after super.copyFrom has run, which cannot touch the private mValues. The comment saying the array is copied stays accurate.

For equals, the method already decides in two stages. Equal lengths lead to a comparison of sorted copies, and anything else falls through to false. When a synchronisation step finds two int arrays unequal, it helps to know whether the length or the contents differed. I store the result of Arrays.equals in a local and return it unchanged. When it is false and FINEST is enabled, I log both sorted arrays. When the lengths differ I log both lengths at FINEST before the existing return false. I log nothing in the instanceof check or when super.equals is false. Those paths get hit by all kinds of unrelated comparisons, and logging them would only be noise.

Because equals can run often, for example inside hash-based collections, the level there is FINEST and every message is built only after isLoggable is checked. The return values of equals are exactly what they are today, and hashCode does not change.

In getRawValues, a null m_propDesc makes the method return an empty list even when mValues holds entries. A caller sees no values and cannot tell whether the property is empty or the description is missing. I turn the bare if into a braced block and log at FINE how many int values are being withheld, then return the same empty list. FINE is enough, because this may be a normal state for some objects and should not raise warnings.

The logger is a private static final java.util.logging.Logger named after this class. That needs imports for Level and Logger next to the existing java.util ones. I use the standard library instead of any logging helper PropertyImpl might offer, because whether the superclass has one still has to be checked, and the JDK logger needs nothing from outside. A private static field in this subclass cannot clash with anything callers use. No public or protected name changes.

I considered putting a description of the property in the parse warning. I decided against it. The only handle in the constructor is aPropDesc, and its string form is not shown to be meaningful. The index, the total and the raw text already pin down the failure well, and adding a property name would mean calling members this class does not use today.

A test should check several things. First, building from ["3", "x"] still throws the same exception as before, and a captured handler sees one WARNING that mentions index 1 and "x". Second, building from ["1", "2"] yields {1, 2} and logs nothing above FINER. Third, copyFrom with a source of another property class leaves getIntArrayValue unchanged and emits one WARNING naming that class. Fourth, equals on {1, 2} against {2, 1} is still true and logs nothing, while {1, 2} against {1, 3} is false with a FINEST content message. Last, getRawValues with no description returns an empty list and emits a FINE record.

Nothing here touches the stored format or what getRawValues returns. The Property.toIntString conversion and the values passed to callers stay the same. Only log records are new, and apart from the two WARNING cases, a parse failure and a rejected copy, all of them are below the default level.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements int array property. The methods from the super class to get property values
@@ -16,6 +18,9 @@
 
 public class PropertyIntArrayImpl extends PropertyImpl
 {
+	/** Logger for parsing, copying and comparison diagnostics of int array properties. */
+	private static final Logger LOGGER = Logger.getLogger(PropertyIntArrayImpl.class.getName());
+
 	private int[] mValues;
 	public PropertyIntArrayImpl(PropertyDescriptionImpl aPropDesc, List<PropertyValue> props)
 	{
@@ -27,7 +32,23 @@
 		for (int ii = 0; ii < props.size(); ++ii)
 		{
 			PropertyValue value = props.get(ii);
-			mValues[ii] = parseInt(value.getValue());
+			try
+			{
+				mValues[ii] = parseInt(value.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				// Logs which entry failed and rethrows the same exception, so callers see no change.
+				Object rawValue = (value == null) ? null : value.getValue();
+				LOGGER.log(Level.WARNING, "Failed to parse int array value at index " + ii
+						+ " of " + props.size() + ": \"" + rawValue + "\"", e);
+				throw e;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Parsed " + mValues.length + " int array value(s): "
+					+ Arrays.toString(mValues));
 		}
 	}
 
@@ -41,16 +62,25 @@
 	@Override
 	public void copyFrom(PropertyImpl source)
 	{
-		// A source of another class is ignored silently and leaves this property unchanged.
+		// A source of another class is ignored and leaves this property unchanged;
+		// the rejection is logged so a wrong pairing can be traced.
 		if(!(source instanceof PropertyIntArrayImpl))
 		{
+			LOGGER.log(Level.WARNING, "Ignoring copy into int array property from source of type {0}",
+					source == null ? "null" : source.getClass().getName());
 			return;
 		}
 
 		PropertyIntArrayImpl sourceProp = (PropertyIntArrayImpl) source;
 		super.copyFrom(source);
+		int previousLength = mValues.length;
 		// Copies the array, so later writes to the source's array do not reach this one.
 		mValues = Arrays.copyOf(sourceProp.mValues, sourceProp.mValues.length);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Copied int array property: " + previousLength
+					+ " value(s) replaced by " + mValues.length);
+		}
 	}
 
 	@Override
@@ -72,7 +102,18 @@
 						intArrayProp.mValues.length);
 				Arrays.sort(myValues);
 				Arrays.sort(otherValues);
-				return Arrays.equals(myValues, otherValues);
+				boolean same = Arrays.equals(myValues, otherValues);
+				if (!same && LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("Int array properties differ in content: "
+							+ Arrays.toString(myValues) + " vs " + Arrays.toString(otherValues));
+				}
+				return same;
+			}
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Int array properties differ in length: " + mValues.length
+						+ " vs " + intArrayProp.mValues.length);
 			}
 		}
 		return false;
@@ -92,7 +133,11 @@
 	{
 		List<String> rawVals = new ArrayList<String>();
 		if (m_propDesc == null)
+		{
+			LOGGER.log(Level.FINE, "No property description; returning no raw values for {0} int value(s)",
+					Integer.valueOf(mValues.length));
 			return rawVals;
+		}
 
 		for (int i = 0; i < mValues.length; i++)
 		{
